While the shop owner dialog shows its loading state, only the confirm button is blocked. The name and mobile can still be changed after they have been submitted, and a back press or a tap outside can close the dialog while the work is still running. The form should hold still until loading ends: fields locked, no accidental closing, with the cancel button left as the way out. Afterwards everything returns to how it was, including the focused field and whatever cancelable setting the caller chose, even one chosen during loading. Validating right after loading starts must work as before.

At present showLoading does three things: it blanks the confirm button's label, disables that button and makes the indicator visible. dismissLoading reverses exactly those three. Nothing else in the dialog knows that work is in progress, so the loading state is really a state of one button and not of the form.

That leaves two gaps. The first is that the owner fields stay live. Someone can submit a mobile, watch the spinner appear and then carry on typing, so what is on screen no longer matches what was handed to the caller. If the work fails and the button returns, it is unclear which values were tried.

The second gap is closing. setCancelable passes its argument straight to the AlertDialog, and showLoading never touches it. With a cancelable dialog, a back press or a stray tap outside during loading closes the window, and it does so without going through the listener given to setOnCancelClickListener. The caller's work keeps running with no dialog to report to.

I want loading to be a state of the whole dialog, so I keep a loading flag and the caller's cancelable choice as separate fields. What the AlertDialog is told is derived from both: it may close by itself only when the caller allows it and nothing is loading. Calling alertDialog.setCancelable(false) directly in showLoading and true in dismissLoading would be shorter, but it would forget a caller who had asked for a dialog that never closes this way.

Two inputs show the difference. With the setting at true, showLoading today leaves the dialog closable by back press; with the new lines the derived value is true and not loading, which is false, and it becomes true again after dismissLoading. With setCancelable(false) before loading, the derived value is false before, during and after, whereas the naive version would end at true.

The same derivation answers a call to setCancelable in the middle of loading. Today it applies at once, so true would open the dialog to outside taps while work runs. Now the choice is stored, the derived value stays false, and dismissLoading makes it effective. The starting value of the field is true, because a dialog from the AlertDialog builder is cancelable, both by back press and by outside touch, unless told otherwise. A caller who never calls setCancelable therefore gets the same dialog back after loading.

I leave the cancel button alone. Locking it too would make the form completely still, but if the work never finishes the user would be trapped behind a spinner. It runs the caller's own listener, so it is a deliberate exit that the caller controls. The comment on setOnCancelClickListener should say that this button works during loading, since that is now a promise and not an accident.

Locking the fields needs care over order. The callers I know of raise the loading state first, then ask isValid and read the data, and lower it again afterwards. If showLoading disabled the fields immediately, isValid would run against disabled views. How YummyEditText shows an error in that state still has to be checked, and a rejected mobile would probably also cost the user the keyboard and the focus for no reason.

So the locking is posted to the view's queue instead of being done inside showLoading. A caller that shows loading, validates and dismisses within one click handler never reaches the posted step, because dismissLoading removes the pending callback first. For a blank mobile that fails validation, the fields are enabled today when the check runs, and they are still enabled when it runs under the new lines. Only work that is still going when the main thread comes round again gets locked fields. The price is that they are open for the remainder of the current turn, during which no touch can be delivered anyway.

YummyEditText comes from a library, and it is probably a container around a real input. Disabling a container in Android does not by itself disable its children, so I walk the view and everything below it. Children are handled before their parent, so that if the library's own setEnabled does pass the value down, each child's state and focus have already been noted. If the view turns out to be a plain input, the walk simply stops at it.

I record only views that were enabled at the moment of locking, and only those are enabled again. A part that the library or the layout keeps disabled on purpose is left as it was. This also makes repeated calls harmless: a second showLoading finds the fields already disabled, records nothing new, and one dismissLoading still restores them all. A dismissLoading with no loading before it finds an empty list and reapplies the cancelable setting the dialog already has.

Disabling a focused input can drop its focus, so I remember the view that had it and ask for focus again on unlocking. Only the first focused view counts. When the name field is disabled, Android may hand focus on to the mobile field, and without that rule the mobile would be remembered in its place. Whether the keyboard reopens by itself afterwards is up to the platform and I do not force it.

I considered covering the form with a transparent view or making the window ignore touches. Either would take the cancel button away as well, and a hardware keyboard could still type into a focused field. Disabling the inputs is the plain statement of what is meant. No public signature changes, and no caller has to do anything new to benefit.

An instrumented test should pin down the following: after showLoading and an idle main thread, both fields and their children are disabled, back press leaves the dialog open, and the cancel listener still fires. After dismissLoading the fields are enabled, the earlier focus is back, and back press follows the last setCancelable value, for both true and false, including one set during loading. A further case should call showLoading, isValid and dismissLoading in one main-thread turn, and check that the fields are never disabled.

@@ -2,7 +2,8 @@
  * Shows a form for the name and mobile of one additional shop owner. The caller wires the buttons,
  * checks isValid, reads getData and may fill the fields beforehand with setData. showLoading and
  * dismissLoading swap the confirm button's label for a spinner indicator and back while the
- * caller's work runs.
+ * caller's work runs. In between, the fields are locked and only the cancel button or the caller
+ * can close the dialog.
  */
 package ir.ralronix.snaagrin.UI.shop.dialogs;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -24,6 +26,9 @@
 import ir.ralronix.snaagrin.UI.shop.ui.shop_edit.model.ShopEditResponse;
 import ir.ralronix.snaagrin.helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogShopOwnerCreate {
 
     private String TAG = DialogShopOwnerCreate.class.getName();
@@ -38,6 +43,27 @@
      * blanks the button.
      */
     private String btnConfirmText;
+
+    /**
+     * What the caller asked for through setCancelable. Loading overrides it for a while but does
+     * not change it. True is what the builder gives a new dialog.
+     */
+    private boolean cancelable = true;
+    private boolean loading = false;
+
+    /**
+     * The views that lockView disabled, so that unlockFields enables those and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private View focusedField;
+
+    private final Runnable lockFields = new Runnable() {
+        @Override
+        public void run() {
+            lockView(etOwnerName);
+            lockView(etOwnerMobile);
+        }
+    };
 
     public DialogShopOwnerCreate(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -62,10 +88,13 @@
     }
 
     /**
-     * Reverses showLoading: turns the button back on, puts back the saved label and hides the
-     * indicator.
+     * Reverses showLoading: unlocks the fields, lets the dialog close as setCancelable allows,
+     * turns the button back on, puts back the saved label and hides the indicator.
      */
     public void dismissLoading() {
+        loading = false;
+        applyCancelable();
+        unlockFields();
         btnConfirm.setEnabled(true);
         btnConfirm.setText(btnConfirmText);
         avLoading.setVisibility(View.GONE);
@@ -85,15 +114,20 @@
     }
 
     /**
-     * Both fields must pass their own checks; the mobile is checked first.
+     * Both fields must pass their own checks; the mobile is checked first. May be called right
+     * after showLoading, as the fields are not locked until the current click has been handled.
      */
     public boolean isValid() {
         return etOwnerMobile.isValid() && etOwnerName.isValid();
     }
 
+    /**
+     * Covers back press and touches outside. While loading, the choice is only remembered and
+     * takes effect in dismissLoading.
+     */
     public DialogShopOwnerCreate setCancelable(boolean cancelable) {
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(cancelable);
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -108,7 +142,7 @@
 
     /**
      * No cancel action is set by default, so the given listener must dismiss the dialog if it
-     * should close.
+     * should close. The button keeps working while loading, so the user always has a way out.
      */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         btnCancel.setOnClickListener(onCancelClickListener);
@@ -124,11 +158,53 @@
 
     /**
      * Disabling the button while the indicator shows keeps the confirm action from running again
-     * until dismissLoading is called.
+     * until dismissLoading is called. The fields are locked through a posted callback, so a caller
+     * that validates and calls dismissLoading in the same click never disturbs them.
      */
     public void showLoading() {
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
         avLoading.setVisibility(View.VISIBLE);
+        loading = true;
+        applyCancelable();
+        btnConfirm.post(lockFields);
+    }
+
+    private void applyCancelable() {
+        boolean closable = cancelable && !loading;
+        alertDialog.setCancelable(closable);
+        alertDialog.setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole tree is walked, children
+     * first. Only the first focused view is kept, as focus may move on while views are disabled.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            if (focusedField == null && view.isFocused()) {
+                focusedField = view;
+            }
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockFields() {
+        btnConfirm.removeCallbacks(lockFields);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
     }
 }
